The build info toast on the about screen (channel, URL mode, version code and name, device identifier) disappears after a few seconds, and none of it can be copied. Anyone who needs to send these values to the team has to retype them by hand, which is slow and error-prone, especially for the long device identifier. After the build info has been revealed on the screen, a long press on the about title should copy the same text to the clipboard and confirm it briefly. Before that, the long press should do nothing, so the info stays hidden from casual users.

Today `showBuildInfo` does everything in one place. It turns `AppConfig.urlMode` into a label with a switch: 1 is "debug", 2 is "alpha", 3 is "release", and anything else leaves the label empty. It then appends the QUA, DEBUG, URL_MODE, VER_CODE, VER_NAME and IMEI lines into a `StringBuffer` and hands the result straight to `ExToast.makeText` with `Toast.LENGTH_LONG`. The string exists only long enough to be shown. Nothing on the screen can get at it again, so a toast is the only way this information ever leaves the screen.

That is the gap. The screen exists largely so someone can read exact build values: the channel id, the version code, the device identifier. A long toast lasts a few seconds and its text cannot be selected, so these values have to be retyped by hand. I want the same text to land on the clipboard on request.

The first step is to separate building the text from showing it. I move the switch into a small static `urlModeLabel(int)` that returns the label, with a `default` that returns the empty string, so any unknown mode still prints a blank URL_MODE line as it does now. The append chain moves unchanged into `buildInfoText()`, which returns `sbuffer.toString()`. `showBuildInfo` then becomes a call to `ExToast.makeText( this, buildInfoText(), Toast.LENGTH_LONG ).show()`. The toast text stays the same character for character. For example, with `urlMode` 2 the third line is still "URL_MODE: alpha". With `urlMode` 7 it is still "URL_MODE: " followed by nothing, both before and after this change. The comment about modes 1, 2 and 3 moves with the switch into the javadoc of `urlModeLabel` and stays true.

I could have cached the string in a field when `showBuildInfo` runs and copied that field later. I prefer to rebuild it. The values come from `TtpicApplication` getters and `AppConfig.urlMode`, and the URL mode is exactly what `ModeToggleListener` cycles before it calls `showBuildInfo`. Rebuilding at copy time guarantees the clipboard matches the current state, and it costs one small string.

Next is the trigger. Both listeners on this screen already use plain clicks. `TitleClickListener` sits on the title, and `ModeToggleListener` counts taps on the company view through `tapCount` and `lastTapCount`. I leave both alone and add a long-click listener on `titleView`. A long press fires the click listener on release only when the long-click listener returns false, so `TitleClickListener` keeps receiving long presses until the info has been shown and stops receiving them after that. Putting the long press on the company view would risk confusing it with the tap counting that drives mode switching, so the title is the safer choice.

The build info is hidden behind taps on purpose, and a long press should not become a way around that. I add a `buildInfoShown` field, false by default, and set it to true at the top of `showBuildInfo`. The new `copyBuildInfo()` returns false right away when the flag is still false. The long-click listener returns that result. Returning false means the long press is not consumed, so it behaves as it does today: the press reaches the click listener on release. The flag is a plain instance field, so a recreated activity starts hidden again. That is consistent with `tapCount` also being an instance field that starts at 0.

After the info has been shown, `copyBuildInfo` gets the `ClipboardManager` from `getSystemService( Context.CLIPBOARD_SERVICE )`. If the service is missing it returns false rather than throwing. Otherwise it sets a primary clip built with `ClipData.newPlainText` from `buildInfoText()`, shows a short `ExToast` saying the build info was copied, and returns true so the long press counts as handled. The copied text is the exact toast string, with one field per line and a trailing newline, so it pastes cleanly into a message.

I use `android.content.ClipboardManager` and `ClipData` rather than the older text-only clipboard. Those are the current platform types, and the screen probably targets a level that has them, since it already relies on the support action bar. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`, the last for `View.OnLongClickListener`. The confirmation is a hardcoded English string, like the existing "QUA: " and "IMEI: " labels in this debug-only text, so I do not add a resource for it.

Callers stay intact. `ModeToggleListener` and `TitleClickListener` both call `activity.showBuildInfo()`. It keeps its package-private `final void` signature and still shows the same long toast. The only new effect is that it sets the flag. `tapCount` and `lastTapCount` keep their names, types and initial values, since `ModeToggleListener` reads and writes them.

Some comments need updating. The file header describes clicks on the company view and `showBuildInfo` toasting the fields, so I add a sentence there about the long press on the title copying the same text once it has been shown. The DEBUG comment still describes the append chain correctly, so it moves into `buildInfoText` with it.

As an example of the new behaviour, take a fresh screen: a long press on the title copies nothing and leaves the clipboard untouched. Once the taps have revealed the info with `urlMode` 3, the toast shows "URL_MODE: release" among its lines. A long press then puts the same six lines on the clipboard and shows the short confirmation. If `ModeToggleListener` later cycles to mode 1 and shows the info again, the next copy contains "URL_MODE: debug", because the text is rebuilt.

A test should pin down a few things. `urlModeLabel` should map 1, 2 and 3 to their labels and any other value to the empty string. `showBuildInfo` should produce the same text as before. A long press before any reveal should return false and leave the clipboard alone. After `showBuildInfo`, a long press should return true and the clipboard text should equal `buildInfoText()` exactly, including the trailing newline.

@@ -2,14 +2,19 @@
  * Shows the about screen with the app version in the title and the current year in the rights
  * line. Clicks on the company view go to ModeToggleListener, which advances the tapCount field
  * held here. After enough taps it cycles the URL mode and calls showBuildInfo, which toasts the
- * channel, mode, version and device identifier.
+ * channel, mode, version and device identifier. Once that info has been shown, a long press on
+ * the title copies the same text to the clipboard.
  */
 package com.tencent.ttpic.module.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +46,15 @@
 		final TextView titleView = (TextView) findViewById( R.id.about_title );
 		TextView rightsView = (TextView) findViewById( R.id.tv_setting_about_rights );
 		titleView.setOnClickListener( new TitleClickListener( this ) );
+		titleView.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				// Copying is only offered once the build info has been revealed on this screen.
+				return copyBuildInfo();
+			}
+		} );
 
 		findViewById( R.id.company ).setOnClickListener( new ModeToggleListener( this ) );
 
@@ -66,20 +80,32 @@
 	 * 显示版本信息
 	 */
 	final void showBuildInfo() {
-		String buildMode = "";
-		// URL modes 1, 2 and 3 map to a label. Any other value leaves the label empty, so the
-		// URL_MODE line prints blank.
-		switch ( AppConfig.urlMode ) {
+		buildInfoShown = true;
+		ExToast.makeText( this, buildInfoText(), Toast.LENGTH_LONG ).show();
+	}
+
+	/**
+	 * URL modes 1, 2 and 3 map to a label. Any other value gives an empty label, so the
+	 * URL_MODE line prints blank.
+	 */
+	private static String urlModeLabel( int urlMode ) {
+		switch ( urlMode ) {
 		case 1:
-			buildMode = "debug";
-			break;
+			return "debug";
 		case 2:
-			buildMode = "alpha";
-			break;
+			return "alpha";
 		case 3:
-			buildMode = "release";
-			break;
+			return "release";
+		default:
+			return "";
 		}
+	}
+
+	/**
+	 * Builds the build info text shared by the toast and the clipboard copy.
+	 */
+	private String buildInfoText() {
+		String buildMode = urlModeLabel( AppConfig.urlMode );
 		StringBuffer sbuffer = new StringBuffer();
 
 		TtpicApplication app = (TtpicApplication) getApplication();
@@ -89,12 +115,34 @@
 				).append( app.getAppVersionCode() ).append( "\n" ).append( "VER_NAME: " ).append(app.getAppVersionName() ).append( "\n" ).append(
 						"IMEI: " ).append( app.getImei() ).append( "\n" );
 
-		ExToast.makeText( this, sbuffer.toString(), Toast.LENGTH_LONG ).show();
+		return sbuffer.toString();
+	}
+
+	/**
+	 * Copies the build info to the clipboard. Does nothing and returns false until the build
+	 * info has been shown on this screen.
+	 */
+	private boolean copyBuildInfo() {
+		if ( !buildInfoShown ) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null ) {
+			return false;
+		}
+		clipboard.setPrimaryClip( ClipData.newPlainText( "build info", buildInfoText() ) );
+		ExToast.makeText( this, "Build info copied", Toast.LENGTH_SHORT ).show();
+		return true;
 	}
 
 	@Override
 	public void onActivityFinished()
 	{}
+
+	/**
+	 * Set once showBuildInfo has run; a long press on the title only copies after that.
+	 */
+	boolean buildInfoShown = false;
 
 	int lastTapCount = 0;
 	/**
